The mapper picks its behaviour from a bare kind number, and each of its two switches ends in a catch-all default. Any kind beyond the known ones, including negative kinds, is quietly treated as the settings click intent when binding, or as a Boolean for email notifications when mapping. A typo or a forgotten case therefore shows up later as a ClassCastException or as the wrong stream, far from the mistake.

Unknown kinds should be refused with a clear message, as early as possible. Callers should also be able to ask which kinds each role supports.

The class serves two roles chosen by one integer. In `bind`, cases 0 to 6 pick a specific intent observable from a view cast to the expected interface. The `default` branch, commented as covering "any kind other than 0 to 6, including negative ones", casts to `SettingsView` and returns `getSettingsClickIntent()`. In `apply`, cases 0 to 12 each map one value type, and the `default` branch, commented as "any kind other than 0 to 12", casts to `Boolean` and builds `SettingsEvent.EmailNotificationsChanged`. Both defaults do two jobs. They handle one real kind each: 7 for bind and 13 for apply. They also absorb every other integer.

That double duty is the weakness. A wrong number produces no error of its own. Take `new AdditionalServicesMapper(14)` applied to `Boolean.TRUE`. Today it returns `EmailNotificationsChanged(true)`, so a mistaken kind looks exactly like kind 13. Take `new AdditionalServicesMapper(-1)` bound to a `ReviewView`. Today it fails with a ClassCastException about `SettingsView`, which points at the settings screen rather than at the bad number. Take `new AdditionalServicesMapper(13).bind(settingsView)`. Today it quietly returns the click intent, because 13 is only meaningful to `apply`. The header comment already warns that the two switches number kinds independently, so this mix-up is easy to make.

I want each real kind to be named by a case of its own, and anything else to be refused loudly. Bind gets an explicit `case 7` that returns `getSettingsClickIntent()`. Apply gets an explicit `case 13` holding the existing Boolean branch unchanged. Both `default` branches then throw an IllegalStateException that states the kind and the range its role supports.

Where to fail matters. The constructor cannot know which role an instance will serve, and the ranges differ: bind understands 0 to 7, apply understands 0 to 13. So the constructor can only reject a kind that neither role understands. Because the bind range lies inside the apply range, that means anything outside 0 to 13. Such a kind now throws IllegalArgumentException with the message "Unknown AdditionalServicesMapper kind: " followed by the number, at the line that builds the mapper. A kind from 8 to 13 is valid for `apply` but not for `bind`, so that case can only be caught when `bind` runs. The apply `default` cannot be reached once the constructor check is in place. I still keep it as a throw, because the switch needs a default, and silently mapping a Boolean again would bring back the problem.

To stop callers and future code from repeating the magic numbers 8 and 14, I expose them as `BIND_KIND_COUNT` and `APPLY_KIND_COUNT`. I add two static predicates, `supportsBind(int)` and `supportsApply(int)`, which test `kind >= 0 && kind < count`. The constructor uses these predicates itself, so the check and the public query cannot drift apart. When someone adds kind 14 to `apply`, they bump `APPLY_KIND_COUNT`, and the constructor accepts the new kind without further work.

One alternative the code suggests is to split the class into separate bind and apply classes, each with its own numbering. That would change every construction site in the program and is far more than this task needs. Another is an enum of kinds, but `kind` is a public int field and callers pass literals, so an enum would break compatibility. Plain constants plus range checks keep every existing `new AdditionalServicesMapper(n)` call compiling and behaving as before for valid n.

I checked this against how the program uses the class. Bind is used with kinds 0, 1, 2, 3, 4, 6 and 7. Kind 7 comes from the settings view model's `fromIntent`, and it now reaches the explicit `case 7` with the same result. Apply is used with kinds 0, 1, 3 through 13. Kind 13 maps the profile state, and it now reaches the explicit `case 13`, with the same Boolean cast, not-null check and event. No existing caller passes a number outside 0 to 13, and none binds with 8 to 13, so none of them sees the new exceptions.

Some comments have to change with the behaviour. The header comment gains a sentence on the two ranges and on which mistakes are refused where. The field's javadoc mentions the range the constructor enforces. The two default comments that claim "any kind other than …" are now false; they are replaced by case labels and a short note on the throw. The constructor javadoc keeps "The same kind value is used by both bind and apply" and adds when it throws.

Edge cases. Negative kinds fail in the constructor, since `supportsApply(-1)` and `supportsBind(-1)` are both false. Kind 8 passes construction, because apply understands it as the `FeedbackDraft` mapping. Binding it throws IllegalStateException with "bind supports kinds 0 to 7". The boundary kinds 7 and 13 must stay accepted: `supportsBind(7)` is true and `supportsBind(8)` is false, while `supportsApply(13)` is true and `supportsApply(14)` is false. Wrong value types for a valid kind still throw ClassCastException as before, since the casts are untouched, and the field javadoc still says so.

A test should pin down five things. Constructing with 14 or -1 throws IllegalArgumentException whose message contains the number. Constructing with 13 succeeds, and `apply(Boolean.FALSE)` yields `EmailNotificationsChanged(false)`. Constructing with 7 and binding a `SettingsView` returns the click intent. Constructing with 9 and calling `bind` throws IllegalStateException. The two predicates return the values just listed at their boundaries.

One more thing needs checking: whether any code builds this mapper reflectively or from a computed number outside 0 to 13. Such code would now fail at construction. It is probably absent, since every known construction site uses a literal.

@@ -4,7 +4,9 @@
  * turns one value into a change, event, state or plain data. The two switches number kind
  * independently: kind 0 binds a ZalveDexView's info subject but maps a Throwable to
  * NorbeZaState.Idle. Apply kinds 0, 2 and 11 log the error and return a fallback value, so such
- * streams receive a value, not an error.
+ * streams receive a value, not an error. Each switch knows a fixed range of kinds, bind 0 to 7
+ * and apply 0 to 13. The constructor refuses a kind outside both ranges, and bind refuses a kind
+ * from 8 to 13 rather than treating it as a settings click.
  */
 package zalvedex;
 
@@ -72,8 +74,19 @@
 
 public final class AdditionalServicesMapper implements ViewModelPresenter.IntentSource, Function<Object, Object> {
     /**
-     * Fixed at construction. Each branch casts its input, so an instance used with the wrong view
-     * or value type throws ClassCastException.
+     * Number of kinds bind understands; valid bind kinds run from 0 to BIND_KIND_COUNT - 1.
+     */
+    public static final int BIND_KIND_COUNT = 8;
+
+    /**
+     * Number of kinds apply understands; valid apply kinds run from 0 to APPLY_KIND_COUNT - 1.
+     * Every bind kind is also an apply kind, so this is the widest range the constructor accepts.
+     */
+    public static final int APPLY_KIND_COUNT = 14;
+
+    /**
+     * Fixed at construction and always between 0 and APPLY_KIND_COUNT - 1. Each branch casts its
+     * input, so an instance used with the wrong view or value type throws ClassCastException.
      */
     public final int kind;
 
@@ -99,10 +112,12 @@
                 return ((SettingsView) view).getSettingsLoadIntent();
             case 6:
                 return ((SettingsView) view).getSettingsToggleIntent();
+            case 7:
+                return ((SettingsView) view).getSettingsClickIntent();
             default:
-                // Any kind other than 0 to 6, including negative ones, returns the settings click
-                // intent.
-                return ((SettingsView) view).getSettingsClickIntent();
+                // Kinds 8 to 13 exist only for apply, so binding one of them is a mistake.
+                throw new IllegalStateException("AdditionalServicesMapper kind " + kind
+                        + " has no intent to bind; bind supports kinds 0 to " + (BIND_KIND_COUNT - 1));
         }
     }
 
@@ -224,20 +239,43 @@
                     // Passes the click through as Unit.INSTANCE.
                     return Unit.INSTANCE;
                 }
-            default:
-                {
-                    // Any kind other than 0 to 12 maps a Boolean to an email notifications event.
+            case 13:
+                {
+                    // Maps a Boolean to an email notifications event.
                     Boolean it13 = (Boolean) obj;
                     Intrinsics.checkNotNullParameter(it13, "it");
                     return new SettingsEvent.EmailNotificationsChanged(it13);
                 }
+            default:
+                // The constructor only accepts kinds below APPLY_KIND_COUNT, so this is reached
+                // only if a new kind is counted there without a case here.
+                throw new IllegalStateException("AdditionalServicesMapper kind " + kind
+                        + " has no mapping; apply supports kinds 0 to " + (APPLY_KIND_COUNT - 1));
         }
     }
 
     /**
-     * The same kind value is used by both bind and apply.
+     * The same kind value is used by both bind and apply. A kind that neither role understands
+     * throws IllegalArgumentException here, so a wrong number fails where the mapper is built.
      */
     public AdditionalServicesMapper(int kind) {
+        if (!supportsBind(kind) && !supportsApply(kind)) {
+            throw new IllegalArgumentException("Unknown AdditionalServicesMapper kind: " + kind);
+        }
         this.kind = kind;
     }
+
+    /**
+     * Whether bind has an intent for this kind.
+     */
+    public static boolean supportsBind(int kind) {
+        return kind >= 0 && kind < BIND_KIND_COUNT;
+    }
+
+    /**
+     * Whether apply has a mapping for this kind.
+     */
+    public static boolean supportsApply(int kind) {
+        return kind >= 0 && kind < APPLY_KIND_COUNT;
+    }
 }
